Every effect button in the audio effects list can always be tapped, and the screen that owns the list cannot mark a single effect as unusable for the current recording. Let that screen declare certain effect types unavailable at any time. Their buttons should look dimmed and ignore taps, and should recover once the type is available again. By default every effect stays available, as today.

At the moment the only thing a caller can configure on this adapter is onFxSelected. In onBindViewHolder every row gets a click listener that invokes that callback with the bound audioFX, whatever its type is. If an effect makes no sense for a recording, the owner can only leave it out of the list or ignore the callback. The first makes buttons appear and disappear, and the second leaves a button that looks normal but does nothing.

I want the owner to pass a set of AudioFX.FXType values, because the type is what identifies an effect here. A flag on AudioFX itself would mix a temporary state of the screen into the model, and it would also have to be understood by the diff callback. A single switch for the whole adapter would be simpler, but it could not block one effect while leaving the others usable. The set is empty by default, so ChatRecordingFragment, which holds an AudioFxAdapter, needs no change and its buttons still respond to taps.

A change to the set has to reach rows that are already on screen, and nothing rebinds them unless the adapter asks for it. The setter therefore compares the old and new sets for each item and calls notifyItemChanged only where availability differs. Take a list of NONE, ECHO and REVERSE. Today a tap on REVERSE always invokes the callback. With the set holding only REVERSE, position 2 is rebound with isEnabled false and alpha 0.4f, so a tap does nothing. If ECHO is then added to the set, only position 1 is notified. Assigning an equal set notifies no row. The setter stores a copy, because otherwise a caller that mutates its own set would change availability without any row being refreshed.

The binding code must write both isEnabled and alpha on every bind. A recycled view that last showed an unavailable effect would otherwise stay dimmed and dead for an available one. The click listener can stay as it is, since a disabled view does not perform clicks. An available button now gets an explicit alpha of 1f and isEnabled true. That matches today's look provided the item layout sets neither attribute, which is probably so but should be checked. The background choice is independent, so an effect that becomes unavailable while selected keeps its selected background and is merely dimmed. Whether to select another effect at that point is a decision for the owner.

A test should pin down that a tap reaches onFxSelected with the default set, that it does not for a type in the set, and that it does again after the type is removed. It should also rebind one holder from an unavailable to an available effect and check both properties, and use an adapter data observer to confirm that only the affected positions are notified.

@@ -2,7 +2,8 @@
  * Shows each AudioFX as an oval button in a RecyclerView, with list diffing done by
  * MultiTypeDiffCallback. onCreateViewHolder inflates the item layout and builds ItemAudioFxBinding
  * by hand around the audio_fx TextView. onBindViewHolder then sets the label from the effect type,
- * picks the background from isSelected and forwards taps to onFxSelected.
+ * picks the background from isSelected, dims the types in unavailableFxTypes and forwards taps on
+ * the others to onFxSelected.
  */
 package audiorecording
 
@@ -25,6 +26,29 @@
      * again.
      */
     var onFxSelected: ((AudioFX) -> Unit)? = null
+
+    /**
+     * Effect types whose buttons are dimmed and ignore taps. Empty by default, so every effect can
+     * be chosen. Set it on the main thread; only rows whose availability changes are bound again.
+     */
+    var unavailableFxTypes: Set<AudioFX.FXType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot leave bound rows outdated.
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val type = getItem(position).type
+                if ((type in previous) != (type in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,6 +97,11 @@
             } else {
                 effectButton.setBackgroundResource(R.drawable.bg_oval_white)
             }
+            // Set for available effects too, because a recycled view may still be dimmed and
+            // disabled.
+            val isAvailable = audioFX.type !in unavailableFxTypes
+            effectButton.isEnabled = isAvailable
+            effectButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             // The listener holds the item bound at this position, not whatever the position holds
             // later.
             effectButton.setOnClickListener { onItemClicked?.invoke(audioFX) }
